GasMeterData tells Android that its parcel never contains special objects, whatever the models inside it say about themselves. The parcel embeds the meter's API model and up to four optional ones. If any of those reports special contents, such as a file descriptor, that report is lost, and code that asks before marshalling gets a wrong answer.

The description of a gas meter should reflect everything that its parcel carries, and it should stay in step with what is written. Existing parcels must keep their layout, and meters whose models have nothing special to report must still report nothing.

The Parcelable contract says that describeContents names the kinds of special objects in the marshalled form of an instance. If writeToParcel puts a file descriptor into the parcel, the returned value has to include CONTENTS_FILE_DESCRIPTOR. In GasMeterData the method is the constant 0, while writeToParcel passes meterData, lastReadData, possibleData, historyData and remoteData to writeParcelable. Whatever those objects embed becomes part of this class's own parcel, so the constant answers for five objects that are never asked.

Two inputs show the difference. For GasMeterData(meter), which is how the indications view model creates an entry, only meterData is set. If its describeContents returns 0, the result is 0 under the present code and 0 under the new code, because the four null models add nothing. If historyData is also set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0, and the new code returns 0 or 1, which is 1. The API models are probably plain data that return 0 today, so I expect no visible change for current screens. The defect is that this class would hide a different answer without any sign of it.

I join the values with a bitwise or, because describeContents returns a bit mask. Adding them would be wrong: two models that both return 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. The fold starts at 0, and a null model contributes 0 through the elvis operator, so the optional fields need no separate branches.

The shortest fix would be to write five describeContents calls joined by or, next to the five existing writeParcelable calls. I prefer not to, because the class would then hold one more handwritten enumeration of the same models, and a sixth model could be written to the parcel but forgotten in the description. That would be today's mistake again in a smaller form. Instead, a private nestedModels() lists the models once, describeContents folds over the list, and writeToParcel loops over it. A model that is missing from the list is then neither written nor described, so the two methods cannot disagree about the models.

Since writeToParcel takes its order from that list, the order matters. The list must run meterData, lastReadData, possibleData, historyData, remoteData, exactly as the calls run now, because createFromParcel reads by position. Nulls have to stay in the list as well. Filtering them out would look tidy, but writeParcelable also stores something for a null, and skipping it would shift every later value when the parcel is read. The loop therefore passes each element on unchanged, with the same flags, and the two ints for isExpanded and blockedSendMeterages still follow the models. The standard indication screen takes a GasMeterData out of its arguments bundle under gas_meter_data, so this round trip is in real use.

The reading side cannot share the list, because each value needs a cast to its own type and goes to its own constructor parameter. Its logic stays as it is, but I put a comment there that points to nestedModels(), so that whoever reorders one side is sent to the other. The comment at the top of the file also gets a sentence about the shared list. The helper is private, so callers get no new member to use, and the constructor does not change.

A test should cover both halves. For the description, it should use models that return 0 and check for 0, then let one optional model return 1 and check for 1, then let two models return 1 and check that the result is still 1. For the layout, it should write and read back one instance with only meterData and one with a gap, for example remoteData set and historyData null, with the two flags set to different values. The gap case would fail at once if nulls were ever dropped from the list.

@@ -3,6 +3,8 @@
  * possible, history and remote data, and two flags, the expanded state and the meterage-sending
  * block. Parcelable is written by hand, so writeToParcel and createFromParcel must handle the same
  * fields in the same order, because the parcel stores values by position, not by name.
+ * nestedModels() lists the API models once for both describeContents and writeToParcel, so a model
+ * that is written to the parcel is always counted in the description of its contents as well.
  */
 package com.cyvabex.client.ui.indications.data
 
@@ -24,18 +26,37 @@
     var isExpanded: Boolean = false,
     var blockedSendMeterages: Boolean = false
 ): Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * The API models that go into the parcel, in the order in which they are stored. The optional
+     * ones stay in the list as null, because each null still takes its position in the parcel.
+     */
+    private fun nestedModels(): List<Parcelable?> = listOf(
+        meterData,
+        lastReadData,
+        possibleData,
+        historyData,
+        remoteData,
+    )
+
+    /**
+     * The parcel embeds the nested models, so special contents of any of them, such as a file
+     * descriptor, are contents of this class too. The result joins the bits of all models, and a
+     * missing model adds none.
+     */
+    override fun describeContents(): Int =
+        nestedModels().fold(0) { contents, model ->
+            contents or (model?.describeContents() ?: 0)
+        }
 
     /**
      * writeParcelable accepts null, so the four optional models can be written as they are and
      * read back as nullable types.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(meterData, flags)
-        out.writeParcelable(lastReadData, flags)
-        out.writeParcelable(possibleData, flags)
-        out.writeParcelable(historyData, flags)
-        out.writeParcelable(remoteData, flags)
+        // Nulls are written too, so that every model keeps its position.
+        for (model in nestedModels()) {
+            out.writeParcelable(model, flags)
+        }
         // Both flags are stored as ints, 1 or 0, and reading turns any nonzero int back into true.
         out.writeInt(if (isExpanded) 1 else 0)
         out.writeInt(if (blockedSendMeterages) 1 else 0)
@@ -47,6 +68,8 @@
      */
     companion object CREATOR : Parcelable.Creator<GasMeterData> {
         override fun createFromParcel(parcel: Parcel) = GasMeterData(
+            // The models are read in the order of nestedModels(), and the two flags come after them.
+            // A change of order there has to be repeated here.
             (parcel.readParcelable(GasMeterData::class.java.classLoader) as GasMeterDataObjectApiModel),
             (parcel.readParcelable(GasMeterData::class.java.classLoader) as LastGasMeterReadDataObjectApiModel?),
             (parcel.readParcelable(GasMeterData::class.java.classLoader) as GasMeterPossibleDataObjectApiModel?),
